Every scroll callback during a swipe queues more height computations for the next layout, so a long swipe builds up a pile of them. When that layout comes, all of them run in one go, although only the newest swipe position matters. Make the work done after a layout independent of how many scroll events came before it, while the pager still ends at the height for the latest position.

onPageScrolled calls recalculate for every scroll event, so recalculate is the hot path during a swipe. Each call runs setMeasure immediately, and it also registers a one-shot global layout listener through view and, when there is a next page, a second one through nextView. A listener unregisters itself only when a global layout happens. If several scroll events arrive before that, the listeners accumulate, and each keeps the position and offset of its own call.

The second registration gains nothing for attached pages. A global layout listener reports layout of the whole view tree, not of one view, and two pages attached to the same window share one ViewTreeObserver. Both listeners therefore fire in the same dispatch and repeat the same work. Take ten scroll events with a next page before one layout: the present lines make 10 immediate setMeasure calls and then 20 queued ones, 30 in total. The queued ones replay every old offset in order, and the last to run belongs to the newest event. With a single queued run, the same input gives 10 immediate calls and 1 queued one, 11 in total. On the last page, where nextView is null, the total drops from 20 to 11.

I keep the immediate call, because the height has to follow the finger. For the queued part I store the newest computation in pendingMeasure and register a listener only when none is waiting. Registering once and ignoring later calls until the layout would be simpler, but then the layout would apply the oldest offset and the pager could jump back. Replacing the stored computation each time keeps the result of the newest event.

A plain boolean for "already waiting" would be risky. If the pager moves to another window before a layout happens, the old listener may never fire, the flag would stay set, and nothing would be queued again. I therefore remember the ViewTreeObserver that holds the listener and register again whenever the page reports a different one. The listener clears pendingObserver only if it still refers to its own observer, and it clears pendingMeasure before running it, so the captured pages are not held afterwards. One small difference remains: older queued offsets no longer run at all, so if the newest computation sets no height, an older one can no longer set it in that dispatch. I consider that correct, since those offsets are out of date.

The signature and return value of recalculate stay as they are. The header comment and the comment above the registrations both describe queueing per page, so they have to change too. A test should call recalculate several times with different offsets before a single layout, then check that one queued run happens and that the height matches the last offset. It should also check that a call after that layout queues a run again, and that a page with a new observer gets its own listener.

@@ -3,8 +3,8 @@
  * moves the page-change callback from the old pager to the new one, and each onPageScrolled calls
  * recalculate with the position and offset. recalculate finds the pager's inner
  * LinearLayoutManager, measures the current and next page, and sets the pager height. It also
- * queues the same computation for the next layout of either page, using the one-shot listener
- * extension at the end.
+ * queues the computation for the next layout, using the one-shot listener extension at the end;
+ * however many scroll events come before that layout, only the latest computation runs then.
  */
 package com.nornetor.alcon.ui.events.details
 
@@ -36,6 +36,31 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             recalculate(position, positionOffset)
+        }
+    }
+
+    /** The observer that holds our waiting layout listener, or null if none is waiting. */
+    private var pendingObserver: ViewTreeObserver? = null
+
+    /** The latest computation to run on the next layout; newer scroll events replace it. */
+    private var pendingMeasure: (() -> Any?)? = null
+
+    /**
+     * Runs measure on the next global layout. Calls made before that layout share one listener,
+     * and only the last measure runs. A different observer gets a listener of its own, since the
+     * old one may never fire again.
+     */
+    private fun measureOnNextLayout(observer: ViewTreeObserver, measure: () -> Any?) {
+        pendingMeasure = measure
+        if (pendingObserver === observer) return
+        pendingObserver = observer
+        observer.addDisposableOnGlobalLayoutListener {
+            if (pendingObserver === observer) {
+                pendingObserver = null
+            }
+            val latest = pendingMeasure
+            pendingMeasure = null
+            latest?.invoke()
         }
     }
 
@@ -72,14 +97,9 @@
                     }
                     viewPager2
                 }
-                // Reruns with the captured position and offset once each page lays out again,
-                // since sizes may change after layout.
-                view.viewTreeObserver.addDisposableOnGlobalLayoutListener {
-                    setMeasure.invoke()
-                }
-                nextView?.viewTreeObserver?.addDisposableOnGlobalLayoutListener {
-                    setMeasure.invoke()
-                }
+                // Reruns with the latest position and offset after the next layout, since sizes may
+                // change then. Both pages share the window's observer, so one listener covers them.
+                measureOnNextLayout(view.viewTreeObserver, setMeasure)
                 setMeasure.invoke()
             }
         }
